Element definitions can be built from configuration or copied, but they cannot be edited as a tree afterwards. There is no supported way to change occurrence bounds or to add or remove child elements, attributes or references. Adding to the list returned by the getter leaves the new child without a parent, so its path is wrong, and notifies no listener. It also fails outright when the list is still null. Editors need to reshape definitions in place. Each edit should keep parent links, listeners and the document-type rule for sub-elements correct. Each should also refuse edits that would leave a child unreachable by name or loop the path.

Today the only ways to get an `XPathDefinition` with children are the XML constructor, which reads `element`, `attribute` and `reference` entries and builds the subtree with parent links, and the copy constructor, which rebuilds every child against the new owner. After construction, the only mutators are the ones the base class offers for name, type and default, and those end in `notifyChanged`. Occurrence bounds have getters but no setters. The three child lists can only be reached through `getElements`, `getAttributes` and `getReferences`, which return the live lists or null.

That leaves a caller who wants to edit the structure with bad choices. It can add straight into the list returned by `getElements`. The new child's `parent` field then stays whatever it was, and `getPath` on it ignores the element it now sits under. No listener hears about it, because nothing calls `notifyChanged`. If the element had no configured children, the getter returns null and there is nothing to add to. An element built from a name alone is the common case: `MetadataDefinition` builds its root that way and then sets the document type. The listener machinery exists precisely so an item can follow changes, so structural edits that bypass it defeat that.

So the class should own its edits. For occurrence bounds I want one method that sets both at once, `setOccurs(min, max)`, with `setMinOccurs` and `setMaxOccurs` delegating to it. Separate setters alone would make some valid moves impossible. Going from 1..1 to 3..5 through `setMinOccurs(3)` first fails, because max 1 is below 3. Going through `setMaxOccurs(5)` first works only by luck of order. The rules are a minimum of at least 0, and a maximum of at least 1 that is not below the minimum. `Integer.MAX_VALUE`, which the XML constructor uses for an absent max, passes. If both values equal the current ones, nothing is notified. That keeps a form that writes back unchanged values from firing spurious changes.

For child elements I adopt the given `XPathDefinition` as it is, instead of copying it the way the copy constructor does. The reason is that it is the same class, so I can set its private `parent` field directly. Adopting keeps its subclass, so a `ScopedXPathDefinition` stays scoped. It also keeps any listeners already attached, which a copy would lose because the constructors start with none. Attributes and references are another matter. Their owner is fixed when they are constructed, so the only way to give them this definition as owner is what the copy constructor already does, `new AttributeDefinition(this, def)` and `new Reference(this, ref)`. `addAttribute` and `addReference` therefore return the copy they store, so the caller can hold on to the instance that is actually in the tree.

Adoption needs guards. A child that already has a parent is refused, because silently moving it would leave it in the old parent's list as well. A child that is this definition, or one of its ancestors, is refused too. Otherwise `getPath`, which walks parent links upward, would never reach a null parent and would recurse without end. The ancestor check walks from `this` up through `getParent()` and compares identities. A root always has a null parent, so the first guard alone would not catch adding the root under one of its own descendants.

Names matter because both lookups take the first match. `findAt` returns the first element whose name equals the qualified name, and `findByPath` does the same. `findByPath` also searches elements before references, so an element shadows a reference with the same name. A second child with an existing name would therefore be unreachable by name. I refuse a new element or reference whose name is already used by either list, since both count as sub-elements there. Attribute names are checked only against attributes: `findByPath` strips the `@` and searches attributes separately, and `findAt` dispatches on `XAttribute`, so an attribute named like an element does not collide.

Then there is the type rule. `setType` refuses anything but the document type while `hasSubElements()` is true. An edit must not create the same forbidden state from the other direction. So adding an element or reference to a definition whose type is not `XmlDocumentType.INSTANCE` throws the same `AssertionError` with the same message. I move the message into a constant so the two places cannot drift apart, and the text of `setType`'s error stays exactly as it is.

I considered being looser and also allowing `NullType.DEFAULT`, since `isTyped` treats it as untyped. That would create a state `setType` itself can never produce, and a later `setType(NullType.DEFAULT)` on that element would throw. Mirroring `setType` exactly is easier to explain. A caller building from a name sets the document type first, which is what `MetadataDefinition` already does. The check calls `getType().equals(...)` the way `isTyped` does, so it probably relies on the base class always having some type set.

Removal works by name and takes the first match, the same entry a lookup would find. I walk each list by index and remove by index rather than calling `remove(Object)`. Removing by index does not depend on how equality is defined for these definitions, which I have not checked. A removed element gets its `parent` cleared, so its path becomes its bare name instead of pretending to sit under the old owner. Removing a name that is not there returns null and notifies nobody. When the last entry of a list goes, the list goes back to null. The field comment already says these lists stay null when nothing was configured, and keeping a single representation of "none" means a definition whose children are added and then removed cannot be told apart from one that never had any. The count methods already treat null as zero. I change the field comment to say that removal returns a list to null.

To support all this I add five private helpers. `checkSubElementAllowed` does the type and name checks, `isAncestorOrSelf` does the cycle check, and `childElement`, `childAttribute` and `childReference` are first-match lookups by plain name. I leave `findAt` and `findByPath` untouched. They already do their own loops, and rewriting them would risk their exact behaviour for no gain in this feature.

Here is a worked example. A root named "doc" with the document type, and an element built with `new XPathDefinition("title")`. Today, the root's `getElements()` returns null, so there is nothing to add into. Even with a configured list, adding "title" to it leaves `title.getPath()` returning "title" and no listener is called. With the new methods, `doc.addElement(title)` makes `doc.findByPath("title")` return `title`, and `title.getPath()` returns "doc/title". Each listener on `doc` gets `onChange(doc)` once. A second `doc.addElement(new XPathDefinition("title"))` throws an `IllegalArgumentException`. Then `doc.removeElement("title")` returns `title`, `title.getPath()` is "title" again, and `doc.getElements()` is null.

A second example covers bounds. On a name-built definition at 1..1, `setOccurs(3, 5)` gives min 3 and max 5 and notifies once. `setMaxOccurs(2)` afterwards throws, because 2 is below the minimum 3, and leaves both bounds as they were. `setOccurs(0, Integer.MAX_VALUE)` is accepted.

Notifications go only to the definition whose structure changed, through the existing snapshot loop in `notifyChanged`, so a listener that detaches during the callback is still safe. I do not propagate changes up to ancestors. Listeners are registered per element, and an ancestor's own fields did not change. Renaming a child into a clash with a sibling goes through the base class and is not checked here. That is a separate concern from this feature, and I note it rather than guess at the base class's rename path.

Nothing existing changes behaviour. The constructors, lookups, counts, getters and the `setType` message are as before, so every current caller compiles and gets the same results. Tests should pin the following. A structural edit notifies exactly once, and a no-op `setOccurs` notifies never. An added element's path includes its new parent, and a removed one's path no longer does. Removing the last child returns the getter to null with a count of 0. A duplicate element name, or a reference named like an existing element, is refused. Adding a non-document-typed parent's first child throws the `AssertionError`. Adding an ancestor, or this definition itself, is refused. `addAttribute` returns an instance that `findByPath("@name")` then finds.

@@ -4,9 +4,11 @@
  * subtree recursively from the configuration, and the copy constructor deep-copies it, so each
  * child's parent points to its new owner. getPath walks up the parent links to build a
  * slash-joined path. findDefinition walks down by matching the entries of an ObjectStack, and
- * findByPath walks down along a slash-separated name string. Listeners are held in a list that is
- * created lazily and are called from notifyChanged, which the base class triggers on name, type
- * and default edits.
+ * findByPath walks down along a slash-separated name string. The occurrence bounds and the child
+ * lists can also be edited in place: child elements are adopted as they are, while attributes and
+ * references are rebuilt with this definition as owner, as the copy constructor does. Listeners are
+ * held in a list that is created lazily and are called from notifyChanged, which the base class
+ * triggers on name, type and default edits and this class triggers on those structural edits.
  */
 package app.asset;
 
@@ -24,12 +26,19 @@
     private boolean ignoreDescendants;
     private boolean recurse;
     /**
-     * These three lists stay null when nothing was configured; the count methods treat null as
-     * zero.
+     * These three lists stay null when nothing was configured, and go back to null when their last
+     * entry is removed; the count methods treat null as zero.
      */
     private List elements;
     private List attributes;
     private List references;
+
+    /**
+     * Used wherever an element with child elements or references would end up without the
+     * document type.
+     */
+    private static final String SUB_ELEMENT_TYPE_MESSAGE =
+            "Element with Sub-Element/Reference can only have Document data type.";
 
 
 
@@ -182,6 +191,35 @@
         return maxOccurs;
     }
 
+    /**
+     * Sets both occurrence bounds in one step, so a range can move past its old bounds (1..1 to
+     * 3..5 would be refused by setMinOccurs alone). The minimum must not be negative and the
+     * maximum must be at least 1 and not below the minimum. Listeners are notified only when a
+     * bound actually changes.
+     */
+    public void setOccurs(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min-occurs must not be negative: " + min);
+        }
+        if (max < 1 || max < min) {
+            throw new IllegalArgumentException("max-occurs " + max + " is not valid with min-occurs " + min);
+        }
+        if (min == minOccurs && max == maxOccurs) {
+            return;
+        }
+        minOccurs = min;
+        maxOccurs = max;
+        notifyChanged();
+    }
+
+    public void setMinOccurs(int min) {
+        setOccurs(min, maxOccurs);
+    }
+
+    public void setMaxOccurs(int max) {
+        setOccurs(minOccurs, max);
+    }
+
     public boolean isIgnoreDescendants() {
         return ignoreDescendants;
     }
@@ -209,6 +247,51 @@
         return elements;
     }
 
+    /**
+     * Appends a child element definition and makes this definition its parent. The child is
+     * adopted as it is, so its class, subtree and listeners are kept. It must not belong to another
+     * definition yet, and it must not be this definition or one of its ancestors, which would make
+     * getPath loop. A name already used by a child element or reference is refused, since lookups
+     * stop at the first match, and this definition must have the document type, as setType
+     * requires for an element with sub-elements.
+     */
+    public void addElement(XPathDefinition child) {
+        if (child.getParent() != null) {
+            throw new IllegalArgumentException("Element '" + child.getName() + "' already belongs to '"
+                    + child.getParent().getPath() + "'.");
+        }
+        if (isAncestorOrSelf(child)) {
+            throw new IllegalArgumentException("Element '" + child.getName() + "' cannot be added below itself.");
+        }
+        checkSubElementAllowed(child.getName());
+        if (elements == null) {
+            elements = new ArrayList();
+        }
+        elements.add(child);
+        child.parent = this;
+        notifyChanged();
+    }
+
+    /**
+     * Detaches the first child element with the given name and returns it with its parent cleared,
+     * or returns null when there is none.
+     */
+    public XPathDefinition removeElement(String name) {
+        for (int i = 0; i < elementCount(); i++) {
+            XPathDefinition child = (XPathDefinition) elements.get(i);
+            if (child.getName().equals(name)) {
+                elements.remove(i);
+                if (elements.isEmpty()) {
+                    elements = null;
+                }
+                child.parent = null;
+                notifyChanged();
+                return child;
+            }
+        }
+        return null;
+    }
+
     public int attributeCount() {
         if (attributes == null)
             return 0;
@@ -220,6 +303,39 @@
         return attributes;
     }
 
+    /**
+     * Adds a copy of the given attribute definition owned by this definition and returns the copy.
+     * A name already used by an attribute here is refused, since lookups stop at the first match.
+     */
+    public AttributeDefinition addAttribute(AttributeDefinition attribute) {
+        if (childAttribute(attribute.getName()) != null) {
+            throw new IllegalArgumentException("Attribute '" + attribute.getName() + "' already exists in '"
+                    + getPath() + "'.");
+        }
+        AttributeDefinition copy = new AttributeDefinition(this, attribute);
+        if (attributes == null) {
+            attributes = new ArrayList();
+        }
+        attributes.add(copy);
+        notifyChanged();
+        return copy;
+    }
+
+    public AttributeDefinition removeAttribute(String name) {
+        for (int i = 0; i < attributeCount(); i++) {
+            AttributeDefinition def = (AttributeDefinition) attributes.get(i);
+            if (def.getName().equals(name)) {
+                attributes.remove(i);
+                if (attributes.isEmpty()) {
+                    attributes = null;
+                }
+                notifyChanged();
+                return def;
+            }
+        }
+        return null;
+    }
+
     public List getReferences() {
         return references;
     }
@@ -229,6 +345,36 @@
             return 0;
 
         return references.size();
+    }
+
+    /**
+     * Adds a copy of the given reference owned by this definition and returns the copy. The same
+     * rules as for addElement apply to its name and to the type of this definition.
+     */
+    public Reference addReference(Reference reference) {
+        checkSubElementAllowed(reference.getName());
+        Reference copy = new Reference(this, reference);
+        if (references == null) {
+            references = new ArrayList();
+        }
+        references.add(copy);
+        notifyChanged();
+        return copy;
+    }
+
+    public Reference removeReference(String name) {
+        for (int i = 0; i < referenceCount(); i++) {
+            Reference ref = (Reference) references.get(i);
+            if (ref.getName().equals(name)) {
+                references.remove(i);
+                if (references.isEmpty()) {
+                    references = null;
+                }
+                notifyChanged();
+                return ref;
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,9 +446,62 @@
         // Once an element has child elements or references, only the document type is accepted.
         // Attributes alone do not restrict the type.
         if (hasSubElements() && !type.equals(XmlDocumentType.INSTANCE)) {
-            throw new AssertionError("Element with Sub-Element/Reference can only have Document data type.");
+            throw new AssertionError(SUB_ELEMENT_TYPE_MESSAGE);
         }
         super.setType(type);
+    }
+
+    /**
+     * Refuses a new child element or reference whose name is already taken by either, and refuses
+     * any while this definition does not have the document type.
+     */
+    private void checkSubElementAllowed(String name) {
+        if (!getType().equals(XmlDocumentType.INSTANCE)) {
+            throw new AssertionError(SUB_ELEMENT_TYPE_MESSAGE);
+        }
+        if (childElement(name) != null || childReference(name) != null) {
+            throw new IllegalArgumentException("Sub-element '" + name + "' already exists in '" + getPath() + "'.");
+        }
+    }
+
+    private boolean isAncestorOrSelf(XPathDefinition def) {
+        for (XPathDefinition p = this; p != null; p = p.getParent()) {
+            if (p == def) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The child lookups below return the first entry whose name is equal, or null.
+    private XPathDefinition childElement(String name) {
+        for (int i = 0; i < elementCount(); i++) {
+            XPathDefinition def = (XPathDefinition) elements.get(i);
+            if (def.getName().equals(name)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    private AttributeDefinition childAttribute(String name) {
+        for (int i = 0; i < attributeCount(); i++) {
+            AttributeDefinition def = (AttributeDefinition) attributes.get(i);
+            if (def.getName().equals(name)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    private Reference childReference(String name) {
+        for (int i = 0; i < referenceCount(); i++) {
+            Reference ref = (Reference) references.get(i);
+            if (ref.getName().equals(name)) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     public ElementDefinition findDefinition(ObjectStack stack) {
